Push data can be turned into JSON but never read back from it. When a packet arrives as JSON, code has to pick out alert, sound, badge and the client payload by hand. The only parser that exists is buried in the Parcel constructor, and it handles only the payload. I want push data to be buildable from the same JSON shape it produces, including the payload under data. Absent values should come back as they are today: null text, a badge of 0, no payload. The payload rules should be the same ones the Parcel path already uses, so the two cannot drift apart.

Today the class only goes in one direction. toJsonPacket writes alert and sound when they are set, always writes badge, and puts the client payload under data. There is no matching reader. The only place that turns JSON back into anything is the Parcel constructor. It reads the payload text that writeToParcel stored through clientData.toString(), and it fills a new NotifyPushClientData with type and id. That logic sits inline inside a try block, mixed in with reading from the Parcel, so nothing else can reuse it.

As a result, anyone holding a received JSON packet has to decode it field by field. They would probably copy the type and id handling from the constructor. Once there are two copies, a new payload key or a different fallback for a missing key would have to be changed in both places. Missing one would make the Parcel form and the JSON form disagree.

I want one static entry point, fromJsonPacket, that accepts the shape toJsonPacket writes and returns a fresh NotifyPushData. It reads alert, sound and badge, and builds clientData from data. The payload decoding moves into a private static helper, parseClientData, which takes a JSONObject and returns the filled NotifyPushClientData. The Parcel constructor then just builds the JSONObject from the Parcel text and hands it to the helper. Its behaviour stays exactly as it is. The helper keeps the same has() checks and the same NotificationType.fromString call, and a JSONException is still swallowed in the constructor, leaving clientData null.

I considered a constructor that takes a JSONObject instead of a static method. A static factory reads better next to the existing no-argument and Parcel constructors. It also avoids an overload that looks like the Parcel one. I also considered making parseClientData public, or moving it onto NotifyPushClientData. That class is not mine to change here, and callers only need the whole packet, so the helper stays private.

For the top-level fields in fromJsonPacket I use isNull rather than has. toJsonPacket never writes a JSON null, but a packet from elsewhere might carry "alert": null. With has and getString, the Android JSON library would turn that into the literal text "null", which would then be shown to a user. With isNull, an absent key and a JSON null both leave the field null. Badge falls back to 0 in the same two cases, matching the field's default. For data I use optJSONObject. A missing key, a JSON null, or a value that is not an object all leave clientData null rather than failing the whole packet. Inside the payload I keep has, because that is what the Parcel path does today and the goal is one set of rules, not a new one.

Here is an example. For {"alert":"Hi","badge":3,"data":{"id":"a1"}}, nothing in the class can read this today. With the new method, alert is "Hi", sound is null, badge is 3, and clientData has a null type and the id a1. That is the same result the existing comment describes for {"id":"a1"} on the Parcel path. For {"alert":"Hi"}, the result is alert "Hi", sound null, badge 0 and clientData null.

Two other cases behave differently. A badge given as a non-numeric string still throws JSONException from getInt, and that propagates to the caller. I think that is right, because a malformed badge is a real error and not an absent value. The Parcel constructor keeps its silent catch, as before.

I leave writeToParcel alone. It still requires a non-null clientData, so a packet decoded without data cannot be parcelled yet. Changing what goes into the Parcel is a separate decision, and the existing comment there stays accurate. The header comment has to change. It should say that fromJsonPacket reads the toJsonPacket shape back, and that the Parcel constructor now applies the same payload rules. The comment about missing keys moves from the constructor onto the helper, where the rule now lives. NotifyData reads pushData through readParcelable, and that path is unchanged.

A test should cover several things. Round-tripping through toJsonPacket and then fromJsonPacket should give equal alert, sound and badge, and the same payload type and id. A packet without badge should come back as 0. A JSON null alert should come back as null, not "null". A data value that is a string or a number should leave clientData null. A Parcel round trip should still produce the same clientData as before. The test should also confirm that {"id":"a1"} under data gives a null type on both paths.

No new imports are needed. JSONObject, JSONException and NotificationType are already imported, and optJSONObject, isNull and getInt are standard parts of the org.json API the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Push notification content: alert text, sound, a badge count and an optional client payload.
- * toJsonPacket writes the payload under data and always writes badge. The Parcel form writes
- * alert, sound and badge, then the payload as JSON text, which the Parcel constructor parses back
- * into a new NotifyPushClientData.
+ * toJsonPacket writes the payload under data and always writes badge; fromJsonPacket reads that
+ * shape back, so a packet survives a round trip through JSON. The Parcel form writes alert, sound
+ * and badge, then the payload as JSON text, which the Parcel constructor parses back into a new
+ * NotifyPushClientData with the same rules fromJsonPacket uses for data.
  */
 package com.fenvovel.notification;
 
@@ -22,6 +23,21 @@
     public NotifyPushClientData clientData;
 
     public NotifyPushData() {
+    }
+
+    /**
+     * Builds push data from the shape toJsonPacket writes. A missing or null alert or sound stays
+     * null, a missing or null badge stays 0, and a data value that is missing or not an object
+     * leaves clientData null.
+     */
+    public static NotifyPushData fromJsonPacket(JSONObject json) throws JSONException {
+        NotifyPushData pushData = new NotifyPushData();
+        pushData.alert = json.isNull("alert") ? null : json.getString("alert");
+        pushData.sound = json.isNull("sound") ? null : json.getString("sound");
+        pushData.badge = json.isNull("badge") ? 0 : json.getInt("badge");
+        JSONObject data = json.optJSONObject("data");
+        pushData.clientData = data != null ? parseClientData(data) : null;
+        return pushData;
     }
 
     public JSONObject toJsonPacket() throws JSONException {
@@ -76,14 +92,19 @@
         this.badge = in.readInt();
         // If the text fails to parse, the exception is swallowed and clientData stays null.
         try {
-            NotifyPushClientData clientData = new NotifyPushClientData();
-            JSONObject obj = new JSONObject(in.readString());
-            // A key missing from the text leaves its field null, so {"id":"a1"} gives a null type
-            // and the id a1.
-            clientData.type = obj.has("type") ? NotificationType.fromString(obj.getString("type")) : null;
-            clientData.id = obj.has("id") ? obj.getString("id") : null;
-            this.clientData = clientData;
+            this.clientData = parseClientData(new JSONObject(in.readString()));
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Reads the client payload written under data. A key missing from the object leaves its field
+     * null, so {"id":"a1"} gives a null type and the id a1.
+     */
+    private static NotifyPushClientData parseClientData(JSONObject obj) throws JSONException {
+        NotifyPushClientData clientData = new NotifyPushClientData();
+        clientData.type = obj.has("type") ? NotificationType.fromString(obj.getString("type")) : null;
+        clientData.id = obj.has("id") ? obj.getString("id") : null;
+        return clientData;
+    }
 }
